Every row in the pad call sheet is drawn in the same text colour, whatever it does, so a screen cannot make one number or action stand out from the rest. Callers should be able to choose the colour of individual rows, for both resource-text and literal-text entries. Sheets that ask for nothing special must look exactly as they do now.

The loop that turns the sheet's entries into rows has three places where it creates a CommActionModel: the contact_xtuserinfo_bottom_oppo_call row, every other Integer row, and the String rows. All three pass R.color.text_common_base_1 as a fixed argument. The only thing a caller can vary per row is callValue, and that reaches just one resource id. So a sheet with a main number and some secondary actions comes out uniform, and nothing on the dialog lets a caller change that.

I want the colour to be looked up per entry, with text_common_base_1 as the answer when nobody has asked for anything else. The entry itself is the natural key: it is what the caller puts in the list, and it is already passed as the last argument of each model. A single highlight colour for a set of rows would be slightly smaller, but it would fail as soon as a sheet needs two different emphases. Keying by row position would be fragile, because entries that are neither Integer nor String produce no row, so list positions and row positions can drift apart. Changing the entry type to carry a colour would break the convention of plain Integer and String entries, and callers rely on that.

Take a list holding R.string.contact_xtuserinfo_bottom_oppo_call and the string "10086". Today both rows get text_common_base_1. If the caller sets android.R.color.holo_red_dark for "10086", the string row gets that colour, while the oppo_call row still gets text_common_base_1 and still receives callValue. If the caller sets no colour, the lookup finds nothing for either entry and both rows are built with the same arguments as before.

Lookup goes by equality, which suits both types: a boxed resource id matches any other boxing of the same id, and an Integer never equals a String. One consequence is that two String entries with identical text share a colour, which I accept, since they are already indistinguishable by source. Setting a colour for an entry that is not in the list has no effect, and a second call for the same entry replaces the first. The colour is read only when the rows are built, probably while the sheet is being created, so the setter's comment should tell callers to use it before showing the sheet. I avoid Map.getOrDefault, because it is missing on older Android versions; a plain get with a null check does the job.

The setter returns the dialog, so it fits the chained style callers already use after newInstance. A test should pin down four things: with no colours set, every row has the default; a coloured String entry leaves its neighbours alone; a coloured Integer entry works both for the oppo_call row, with callValue intact, and for an ordinary one, with -1 intact; and each model keeps its entry as source.

@@ -20,7 +20,9 @@
 import com.galvonex.ui.action.CommActionModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -37,6 +39,10 @@
     private int callValue;
     private UserCallDialog.DialogBottomItemListener bottomItemListener = null;
     private UserCallDialog.DialogContentItemListener contentItemListener = null;
+    /**
+     * Color resource ids chosen by the caller, keyed by the entry of the data list they apply to.
+     */
+    private final Map<Object, Integer> actionColors = new HashMap<>();
 
     /**
      * Implicitly calls the superclass no-argument constructor, unlike newInstance, which passes a
@@ -85,18 +91,35 @@
                 if (action instanceof Integer) {
                     Integer res = (Integer) action;
                     if (res == R.string.contact_xtuserinfo_bottom_oppo_call) {
-                        actionModels.add(new CommActionModel(res, R.color.text_common_base_1, callValue, action));
+                        actionModels.add(new CommActionModel(res, getActionColor(action), callValue, action));
                     } else {
-                        actionModels.add(new CommActionModel((res), R.color.text_common_base_1, -1, action));
+                        actionModels.add(new CommActionModel((res), getActionColor(action), -1, action));
                     }
                 } else if (action instanceof String) {
                     // A String row carries its own text as source, and the content listener
                     // receives that text back.
-                    actionModels.add(new CommActionModel((String) action, R.color.text_common_base_1, null, -1, action));
+                    actionModels.add(new CommActionModel((String) action, getActionColor(action), null, -1, action));
                 }
             }
         }
         return actionModels;
+    }
+
+    /**
+     * Sets the text color of the rows built from the given entry. Call it before the dialog is
+     * shown, because the color is read when the rows are built.
+     *
+     * @param action   the entry as it stands in the data list, a string resource id or a String
+     * @param colorRes color resource id, not a color value
+     */
+    public UserCallPadDialog setActionColor(Object action, int colorRes) {
+        actionColors.put(action, colorRes);
+        return this;
+    }
+
+    private int getActionColor(Object action) {
+        final Integer colorRes = actionColors.get(action);
+        return colorRes != null ? colorRes : R.color.text_common_base_1;
     }
 
     @Override
